The preview renderer always draws the picture exactly as the camera frame arrives. For a front-facing camera, people expect the preview to act like a mirror, but nothing lets the activity flip the displayed picture left to right. I'd like a way to turn mirroring on or off at runtime. It should affect only what is drawn on screen, and the default should stay as it is now.

Today onDrawFrame pushes the matrix and applies mScaleX and mScaleY. It then applies a fixed scale of (1, -1, 1), which turns the square over in y so that bitmap row 0 lands at the top. After that it calls texture.onRotate with the three angles and draws. As the existing comment says, that y flip acts on the vertices after the rotations. Nothing in this path can reverse the picture horizontally, so an activity showing a front camera has no way to show it mirrored. Flipping every bitmap before handing it in would cost a copy per frame and would also change the frames, which probably feed the saved photo.

The cheapest place for a mirror is the scale call that already flips y. Its x factor becomes -1 when mirroring is on and stays 1 otherwise. Because that scale sits outside the rotations, the mirror acts on the finished on-screen picture, rotations included, which is what a mirror-like preview means.

I could instead put the flip after texture.onRotate, so it acts on the square before it is turned. That would keep a positive z angle clockwise. However, it would depend on exactly how onRotate touches the matrix stack, which I would still have to check. It would also make the preview a rotated mirror image rather than a mirror of the normal preview. I keep it outside and update the comment to say that, when mirrored, a positive z angle turns the picture anticlockwise on screen. The x mirror commutes with the earlier mScaleX scale, so which of the two comes first does not matter.

The flag is written by the UI thread and read on the GL thread, so I declare it volatile, the same as mTexture. It gets a setter and a getter. It defaults to false, so the scale stays (1, -1, 1) and nothing changes for existing callers or for the test that creates the surface, sizes it to 480x640 and draws a frame. The flip changes triangle winding. The y flip already does that today, so face culling is probably off. With both flips the winding is back to the original anyway. A render mode of "when dirty" means a change shows on the next drawn frame, not instantly, so the setter's comment says "next drawn frame".

Example: with all angles zero and scales 1, the square's corner (2, 2) goes to (2, -2) now. With mirroring on it goes to (-2, -2), the opposite side of the view. With mirroring off it still goes to (2, -2). A test should toggle the flag, check that the getter reports it, and check that drawing with the flag set still completes after onSurfaceCreated and onSurfaceChanged.

@@ -23,6 +23,11 @@
      * Set on the GL thread and read by the thread that hands in frames.
      */
     private volatile MLImage2DTexture mTexture;
+    /**
+     * Whether the picture is shown turned over left to right, as a front camera preview usually
+     * is. Set by the UI thread and read on the GL thread.
+     */
+    private volatile boolean mMirrored;
 
     public MLImage2DRenderer(Context context) {
         super();
@@ -35,6 +40,18 @@
      */
     public MLImage2DTexture getTexture() {
         return mTexture;
+    }
+
+    /**
+     * Shows the picture turned over left to right from the next drawn frame on, or as it is when
+     * mirrored is false. Only the preview changes; frames handed in stay as they are.
+     */
+    public void setMirrored(boolean mirrored) {
+        mMirrored = mirrored;
+    }
+
+    public boolean isMirrored() {
+        return mMirrored;
     }
 
     @Override
@@ -77,8 +94,11 @@
         // Bitmap row 0 is uploaded at t = 0, which the square has on its bottom edge. Turning the
         // square over in y, which acts on the vertices after the rotations below, shows the
         // picture upright, and a positive z angle turns it clockwise on screen, as
-        // Matrix.setRotate turns the saved photo.
-        MLMatrixState.scale(1.0f, -1.0f, 1.0f);
+        // Matrix.setRotate turns the saved photo. When mirrored, the square is also turned over
+        // in x at the same point, so the whole picture on screen, rotations included, shows as in
+        // a mirror and a positive z angle then turns it anticlockwise.
+        float mirrorX = mMirrored ? -1.0f : 1.0f;
+        MLMatrixState.scale(mirrorX, -1.0f, 1.0f);
         texture.onRotate(mXAngle, mYAngle, mZAngle);
         texture.onDrawFrame();
         MLMatrixState.popMatrix();
